The stored user row keeps the training day count, the training duration and the detection flag as plain text, so every reader has to parse them again. Reading the day count back fails outright when the text is empty, padded or not a number. The detection check throws when the flag was never stored. Callers need a safe, typed way to read and write these three values from the row, using the same text form the row already holds. Missing or malformed values should read as zero or false rather than crash the screen.

The entity holds nine string fields, and three of them are not really strings. `trainingDaysNum` and `trainingDuration` are counts that UserInfoHelper turns into text with string concatenation when it saves the bean. `detection` is a flag where only "1" means true. The class header says this plainly: the counts pass through `Integer.parseInt` on the way back out, and the javadoc on `getTrainingDaysNum` warns that any text other than digits makes `toUserModel` throw.

That parse is fragile. The helper calls `Integer.parseInt(userEntity.getTrainingDaysNum())` on the raw column value. A row whose day count was never filled in holds null, and `parseInt(null)` throws `NumberFormatException`. The empty constructor's comment says that any field the bean leaves null stays null in the row, so this case is real. A value like " 7 " or "" throws the same way. The detection check in the helper, `user.getDetection().equals("1")`, throws a NullPointerException when the flag is null. Screens such as MineFragment already work around this by wrapping the duration in `StringUtils.isNullStringTo0`. That is a sign that each caller is inventing its own tolerance.

The entity itself is the natural home for one answer to "what number is this?" It owns the stored representation, and greenDAO only persists its non-static instance fields. So I can add typed methods next to the string getters and setters without touching the table. The column names, the column types and the text already on disk all stay the same. Nothing that UserInfoDBBeanDao reads or writes through the cursor changes, because the string accessors keep their signatures and behaviour.

I considered changing the field types to int and boolean. That changes the stored format and breaks every existing row and the generated DAO binding, so it is out. I also considered fixing the parse inside UserInfoHelper. That only mends one caller, and it is outside this file anyway. Typed accessors on the entity give every caller the same lenient reading. The strict string getters stay exactly as they are for code that wants the raw text.

For the counts, I add `getTrainingDaysCount()` and `getTrainingDurationCount()`. Both go through one private static `parseCount`. It returns 0 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative values. Otherwise it returns the parsed trimmed value. Zero is the value the fragment's existing workaround already falls back to for the duration, so the typed reading agrees with what the screen shows today.

Clamping negatives to zero is a choice. A training count below zero is meaningless, and a garbled row should not show "-3 days". A row holding exactly "0" still reads as 0, and that is indistinguishable from a missing value through the typed getter. That is acceptable here. Callers that need to tell the two apart still have `getTrainingDaysNum()`.

The write side matters as much as the read side. `setTrainingDaysCount(int)` and `setTrainingDurationCount(int)` store `String.valueOf(count)`. That produces the same digits the helper's `""+value` produces, so a row written through the typed setter reads back identically through the old strict path in `toUserModel`. The setters reject negative counts with an IllegalArgumentException. Writing "-1" would make the typed getter report 0 while the strict path reports -1, and I would rather refuse the inconsistency at the point of writing.

For the flag, `isDetected()` compares against a private constant "1" with the constant on the left, so a null flag simply reads as false. `setDetected(boolean)` stores "1" or "0". Only "1" has meaning to existing readers, and the helper's check treats anything else as false, so storing "0" for false keeps that check's answer unchanged. It also avoids the null that would make the helper throw. "0" is probably also what the server sends for the undetected state, but nothing reads it as special, so that does not need to hold for correctness.

The two constants and the helper methods are static. greenDAO skips static fields when it builds the table, so the constants add no columns. They are private, so no other class comes to depend on them, and the public surface grows only by the six typed methods.

Some examples of what the typed getters return. A row written by `toUserEntity` with twelve training days holds "12"; `getTrainingDaysCount()` returns 12 and `toUserModel` still parses 12. A row whose day count is null makes `toUserModel` throw today. The typed getter returns 0 for that same row. Text " 7 " throws in the strict path and gives 7 in the typed path, because `parseCount` trims first. "abc" and an overflowing "99999999999" both give 0. "+5" gives 5, since `parseInt` accepts a leading plus sign. A null detection flag makes the helper's check throw, while `isDetected()` returns false. After `setDetected(true)` the column holds "1", and both the helper and the new method report true.

There is a naming clash to watch. The detection javadoc currently says "isDetected treats only "1" as true", which meant the helper's static method. Now the entity has its own `isDetected()` too, so I reword that comment to name both and say they agree. The header comment and the day-count javadoc also need a sentence pointing at the lenient typed readings, so they no longer suggest `parseInt` is the only way back out. The empty constructor's comment gains a note that the null fields it leaves read as zero or false through the typed accessors. I add a short javadoc on the duration getter, and I mark the stored constants with Chinese comments to match the field comments.

Nothing else in the program has to change for this to be correct. UserInfoHelper, MineFragment and the conversation list keep compiling and keep getting the same strings. Migrating them to the typed accessors is a follow-up, probably starting with `toUserModel` and `isDetected` in the helper, since those are the two paths that can throw today.

A test should pin down the parsing table directly on a fresh entity: null, "", "  ", "12", " 7 ", "abc", "-3", "+5" and an out-of-range number, for both counts. It should also check that setting a count and reading the string getter yields exactly the digits that `""+count` would. A further check should confirm that the typed setters throw on negatives and leave the field untouched. For the flag, the test should cover null, "1", "0" and any other text through `isDetected()`, and confirm that `setDetected(true)` and `setDetected(false)` store "1" and "0".

@@ -3,7 +3,9 @@
  * caller-supplied primary key rather than a generated one. UserInfoHelper fills it from the login
  * bean and reads it back. UserDao treats the first row as the signed-in account whose tokens,
  * phone and avatar the app reads. Training counts are kept as text, so they pass through string
- * concatenation on save and through Integer.parseInt on the way back out.
+ * concatenation on save and through Integer.parseInt on the way back out. The typed accessors
+ * below read those texts leniently, as zero or false when they are missing or malformed, and
+ * write them back in the same digit form.
  */
 package com.selbeto.health.database.entity;
 
@@ -12,6 +14,11 @@
 
 @Entity
 public class UserInfo2{
+  //检测：已检测
+  private static final String DETECTION_YES = "1";
+  //检测：未检测
+  private static final String DETECTION_NO = "0";
+
   //用户ID
   @Id(autoincrement = false)
   private String hzCode;
@@ -51,7 +58,8 @@
 
   /**
    * UserInfoHelper.toUserEntity starts from this empty object, so any field the bean leaves null
-   * stays null in the row.
+   * stays null in the row. Through the typed accessors a null count reads as 0 and a null
+   * detection reads as false.
    */
   public UserInfo2() {
   }
@@ -90,7 +98,7 @@
 
   /**
    * Holds digits such as "12" when written by toUserEntity; any other text makes toUserModel
-   * throw.
+   * throw. getTrainingDaysCount reads the same text without throwing.
    */
   public String getTrainingDaysNum() {
     return this.trainingDaysNum;
@@ -100,6 +108,24 @@
     this.trainingDaysNum = trainingDaysNum;
   }
 
+  /**
+   * Training days as a number: 0 when the stored text is null, blank, negative or not a whole
+   * number.
+   */
+  public int getTrainingDaysCount() {
+    return parseCount(this.trainingDaysNum);
+  }
+
+  /**
+   * Stores the day count in the same digit form that toUserEntity writes.
+   */
+  public void setTrainingDaysCount(int trainingDaysCount) {
+    this.trainingDaysNum = toCountText(trainingDaysCount);
+  }
+
+  /**
+   * Holds digits when written by toUserEntity; getTrainingDurationCount reads it without throwing.
+   */
   public String getTrainingDuration() {
     return this.trainingDuration;
   }
@@ -108,6 +134,21 @@
     this.trainingDuration = trainingDuration;
   }
 
+  /**
+   * Training duration as a number: 0 when the stored text is null, blank, negative or not a
+   * whole number.
+   */
+  public int getTrainingDurationCount() {
+    return parseCount(this.trainingDuration);
+  }
+
+  /**
+   * Stores the duration in the same digit form that toUserEntity writes.
+   */
+  public void setTrainingDurationCount(int trainingDurationCount) {
+    this.trainingDuration = toCountText(trainingDurationCount);
+  }
+
   public String getAuthKey() {
     return this.authKey;
   }
@@ -125,7 +166,7 @@
   }
 
   /**
-   * isDetected treats only "1" as true.
+   * UserInfoHelper.isDetected and isDetected() both treat only "1" as true.
    */
   public String getDetection() {
     return this.detection;
@@ -134,4 +175,41 @@
   public void setDetection(String detection) {
     this.detection = detection;
   }
+
+  /**
+   * True only when the stored detection is "1"; null or any other text reads as false.
+   */
+  public boolean isDetected() {
+    return DETECTION_YES.equals(this.detection);
+  }
+
+  /**
+   * Stores "1" for true and "0" for false.
+   */
+  public void setDetected(boolean detected) {
+    this.detection = detected ? DETECTION_YES : DETECTION_NO;
+  }
+
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static String toCountText(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return String.valueOf(count);
+  }
 }
